The consent flow only protects itself against overlapping runs while consent info is being requested. Once it moves on to the form, a second run that arrives while a form is still loading starts another load, and a run that arrives while a form is on screen loads and shows one more. A user can then be asked for consent twice, and one flow can report two results. A run that arrives while a form is loading or showing should leave that form alone and let it deliver the result. Forms kept until an activity is usable must still appear.

The flow has two asynchronous stages: the consent info request, and then the form, which is loaded and shown. Only the first stage knows that it is busy. requestingUpdate is set before the info request and cleared in both of its callbacks, and requestConsentInfoUpdate returns at once while it is true. Nothing plays that role for the form, although loading and showing it take longer and involve the user directly.

In showConsentForm, the only state that decides between showing a form and loading one is consentForm. If it holds a form, that form is shown; otherwise loadConsentForm is called. But consentForm is null in three different situations: while no form is under way, while a load is in flight, and while a form is on screen, because the field is cleared just before show. The method cannot tell these situations apart, so it treats all of them as the first one and starts a load.

Take a first run that needs a form, with consentForm null. It calls loadConsentForm and returns. A second run reaches the same point before the load finishes, still sees null and calls loadConsentForm again. Both loads succeed, and each onConsentFormLoadSuccess stores its form, finds the activity, clears the field and calls show. That is two loads and two show calls for one question to the user.

The case with a form on screen is similar. The first form has been shown and consentForm is null again. If consent is still required, or if formDismissed asks for the form to be shown again, a new run passes the status checks and loads another form, which is shown as soon as it arrives. If UMP accepts that second show, the user has to answer again; if UMP refuses it, onConsentFormDismissed receives an error while the first form is still open, and that error is handled as if it belonged to the flow's real result.

The missing piece is therefore a record of what the form is doing. I add a private formPhase with the values IDLE, LOADING and SHOWING. Two booleans in the style of requestingUpdate would also work, but loading and showing never overlap for one form, and a single value cannot end up claiming both. It also gives the debug message something precise to print.

I considered using consentForm itself as the marker, for example by keeping the form in the field until it is dismissed. That would cover only the showing stage, because there is no form object to store during a load. It would also change what the field means: today a non-null value is a form that is waiting to be shown, and showConsentForm relies on exactly that. Reusing requestingUpdate for everything is no better, because its documentation ties it to the info request and its two callbacks.

The check belongs at the very start of showConsentForm, ahead of the status checks. Consent may already count as obtained in the moment between the user's choice and the dismissal callback. A run in that moment would otherwise report status 3, and onConsentFormDismissed would then report 3 again. With the check first, such a run returns and the dismissal delivers the only result. When the phase is IDLE, the status checks run in the same order as before.

requestConsentInfoUpdate gets the same check next to requestingUpdate. I expect that the base class rarely, if ever, starts an info request once a form is under way, but a failed request at that point would go through handleFormError. According to the class comment, that can end in a retry or in a switch to the simple GDPR platform, and neither should happen while a UMP form is open. The check costs one comparison and keeps the rule the same for both entry points.

The order of assignments matters. The phase has to become LOADING before loadConsentForm is called and SHOWING before show is called, because either call might invoke its listener immediately with an error. If the assignment came afterwards, it would overwrite the IDLE set by the callback, and every later run would return early for as long as this instance lives. requestingUpdate follows the same order, since it is set before the request goes out.

In the callbacks the phase returns to IDLE before anything is reported. onConsentFormLoadFailure resets it and only then calls handleFormError, so a retry that starts from inside the report is not rejected by its own predecessor. onConsentFormDismissed resets it as its first statement, which covers obtained consent, a dismissal without an error and a dismissal with one, whichever branch follows.

The held form needs particular care. Suppose a load succeeds while no activity is usable. Today consentForm keeps the form, findActivity reports 12, and the next run shows that form. With the new code the phase goes back to IDLE and the form is stored before the lookup, so when the lookup returns null the state is IDLE with a non-null consentForm. The next run passes the check and shows the stored form without loading another. Had the phase moved to SHOWING before the lookup, that run would be blocked, so the assignment comes after it.

The steps for showing a form exist twice today: once for a stored form in showConsentForm and once in onConsentFormLoadSuccess. Both look up the activity, clear consentForm, write the same debug line and call show. Since both now have to move the phase at the right point too, I put them in one private method, showUmpForm, and the load goes into loadUmpForm. This leaves one place that enters each busy phase. The form is still loaded with the service context.

The main risk is a phase that never returns to IDLE. That depends on UMP calling back after every load and every show, which is its listener contract and which the info request already relies on. I assume the callbacks arrive on the main thread, where the runs probably start as well, so a plain field is enough, as it is for requestingUpdate. The factory creates the flow with UmpConsentFlow(context); the constructor stays as it is, and the phase belongs to that one instance.

A test should run showConsentForm twice before the load completes and expect one loadConsentForm call and one show. It should run it again while the form is on screen and expect no load and no report until the dismissal arrives. Two further cases guard against blocking: after a load failure the next run must load again, and after a load without a usable activity the next run must show the stored form. The only other visible effect is a verbose debug line when a run is turned away.

@@ -4,8 +4,8 @@
  * either reports a final status or loads and shows the form. The class is its own listener for
  * every UMP callback, so each result ends in reportStatus or, through handleFormError, in a retry,
  * a wait for the next activity or a switch to the simple GDPR platform. requestingUpdate keeps one
- * info request in flight at a time, and consentForm holds a loaded form until an activity can show
- * it.
+ * info request in flight at a time, and formPhase does the same for the form, from the start of its
+ * load until it is dismissed. consentForm holds a loaded form until an activity can show it.
  */
 package com.velvovik.internal.consent
 
@@ -35,12 +35,30 @@
      */
     var requestingUpdate = false
 
+    /**
+     * What the consent form is doing. A loaded form that waits in [consentForm] for an activity
+     * counts as [IDLE], so that the next run can show it.
+     */
+    private enum class FormPhase {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    /**
+     * Leaves [FormPhase.IDLE] right before a form is loaded or shown, and returns to it first thing
+     * in the callback that ends the load or the show.
+     */
+    private var formPhase = FormPhase.IDLE
+
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
     }
 
     override fun requestConsentInfoUpdate() {
-        if (requestingUpdate) return
+        // A failed request could retry or switch the platform underneath an open form, so no new
+        // request starts until the form has delivered its result.
+        if (requestingUpdate || isUmpFormInProgress()) return
         val activity = findActivity() ?: return
         val settings = AdsInitializer.settings
 
@@ -109,7 +127,27 @@
         reportStatus(errorStatus)
     }
 
+    /**
+     * True while a form is loading or on screen. The callbacks of that form report the result, so
+     * a run that arrives in between has nothing left to do.
+     */
+    private fun isUmpFormInProgress(): Boolean {
+        if (formPhase == FormPhase.IDLE) return false
+        if (SdkServices.debugMode) {
+            Log.println(
+                Log.VERBOSE,
+                "CAS.AI",
+                "Consent Flow: Consent form is already in progress: $formPhase"
+            )
+        }
+        return true
+    }
+
     override fun showConsentForm() {
+        // This comes before the status checks: consent can already be obtained shortly before the
+        // form is dismissed, and the dismissal must stay the only one to report it.
+        if (isUmpFormInProgress()) return
+
         // The checks run in this order: not required reports 4, no available form reports 5, and
         // obtained consent reports 3 unless formDismissed is set, which shows the form again even
         // when consent is obtained.
@@ -129,22 +167,37 @@
             return
         }
 
-        // A form loaded earlier, while no activity was usable, is shown now; it is cleared before
-        // show so it appears only once.
-        consentForm?.let {
-            val activity = findActivity() ?: return
-            consentForm = null
-            if (SdkServices.debugMode) {
-                Log.println(
-                    Log.DEBUG,
-                    "CAS.AI",
-                    "Consent Flow: Show Google UMP form"
-                )
-            }
-            it.show(activity, this)
-            return
-        }
-
+        // A form loaded earlier, while no activity was usable, is shown now instead of loading
+        // another one.
+        val loadedForm = consentForm
+        if (loadedForm != null) {
+            showUmpForm(loadedForm)
+        } else {
+            loadUmpForm()
+        }
+    }
+
+    /**
+     * Shows a form that is stored in [consentForm]. Without a usable activity the form stays there
+     * and the phase stays [FormPhase.IDLE], so the next run can try again.
+     */
+    private fun showUmpForm(form: ConsentForm) {
+        val activity = findActivity() ?: return
+        // The form is cleared before show so it appears only once.
+        consentForm = null
+        if (SdkServices.debugMode) {
+            Log.println(
+                Log.DEBUG,
+                "CAS.AI",
+                "Consent Flow: Show Google UMP form"
+            )
+        }
+        // Set before the call, because show may report an error to the listener immediately.
+        formPhase = FormPhase.SHOWING
+        form.show(activity, this)
+    }
+
+    private fun loadUmpForm() {
         if (SdkServices.debugMode) {
             Log.println(
                 Log.VERBOSE,
@@ -152,6 +205,8 @@
                 "Consent Flow: Load Consent form"
             )
         }
+        // Set before the call, because the load may fail immediately.
+        formPhase = FormPhase.LOADING
         // The form is loaded with the service context, and the activity is looked up again when
         // the load succeeds.
         UserMessagingPlatform.loadConsentForm(
@@ -162,6 +217,9 @@
     }
 
     override fun onConsentFormDismissed(formError: FormError?) {
+        // The form is finished in every branch below, and a reported status may start a new run.
+        formPhase = FormPhase.IDLE
+
         // Obtained consent gives status 3 even if the form reported an error, and clearing
         // formDismissed stops later runs from reopening the form.
         if (consentInformation.consentStatus
@@ -184,23 +242,17 @@
     }
 
     override fun onConsentFormLoadFailure(formError: FormError) {
+        // Reset before the error is handled, so that a retry can load the form again.
+        formPhase = FormPhase.IDLE
         handleFormError(formError)
     }
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        // The form is cached before the activity lookup; if findActivity reports 12, the next run
-        // shows this form instead of loading another.
+        // The load is over and the form is cached before the activity lookup; if findActivity
+        // reports 12, the next run shows this form instead of loading another.
+        formPhase = FormPhase.IDLE
         consentForm = form
-        val activity = findActivity() ?: return
-        consentForm = null
-        if (SdkServices.debugMode) {
-            Log.println(
-                Log.DEBUG,
-                "CAS.AI",
-                "Consent Flow: Show Google UMP form"
-            )
-        }
-        form.show(activity, this)
+        showUmpForm(form)
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError) {
